When someone picks a stored picture to scan and it fails, the log says nothing about why. A picture whose path could not be read, one that could not be loaded and one in which no code was found all look the same. Make each of these cases recognisable in the log, including when an earlier picture's path is still in use. What the user sees should stay as it is.

The path lookup for a picked picture has several quiet exits. It assigns picturePath only when the cursor moves to a first row and the column index is zero or greater. If there is no row, or the index is -1, nothing is assigned and nothing is written. picturePath is therefore left with whatever it held before, which can be the path of an earlier pick. A third case is a column that exists but holds null, and that is silent as well. Further on, the failure branch of the decode thread sends message 300 and gives no cause, so a bitmap that never loaded and a bitmap without a readable code end up identical.

The stale path is the case I most want to see. Suppose picturePath is /storage/emulated/0/DCIM/a.jpg from a first pick, and the second pick comes from a provider whose cursor has no path column. Today the index is -1, the block is skipped and a.jpg stays in place, so the screen probably decodes the wrong picture without any trace. With the new lines the path still stays, but a warning names the picked uri, the columns the provider did offer, and "earlier path kept:true". On a first pick the same warning ends in false, because picturePath is still null.

For the decode side, take a 1080 by 1920 picture for which the decoder returns nothing. Now only 300 is sent. Afterwards the log also says that no code was found and gives size:1080x1920, which helps to tell a tiny thumbnail from a full photo. If bitmap is null, the warning says the picture could not be loaded and whether the path was missing. I test bitmap before touching its width and height, so the logging itself cannot fail on a null.

I considered giving the two failures separate message codes, but that would reach into the handler and invite different texts for the user, which is more than diagnosis needs. Clearing picturePath when the lookup fails is also tempting, yet it changes which picture gets decoded, so I leave it as a separate decision that these warnings can inform. I log the uri and not the path itself, since folder and file names can be private and the uri is enough to match the lookup warning with the decode warning. Log.w with the existing TAG fits, because each case is a failure the screen survives.

No signature changes, so ZxingScanActivity, which overrides onScanResultReceived, is unaffected. A test should feed a cursor with no row, one without the path column and one with a null path, and check that each gives its own warning while picturePath ends up as it does now. It should also check that both decode failures still send exactly one message 300, and that a picture with a readable path and a code adds no warning.

@@ -229,7 +229,20 @@
                             int columnIndex = cursor1.getColumnIndex(filePathColumn[0]);
                             if (columnIndex >= 0) {
                                 picturePath = cursor1.getString(columnIndex);  // 相片的真实路径
+                                if (picturePath == null) {
+                                    Log.w(TAG, "picked image has a null path, uri:" + selectedImage);
+                                }
+                            } else {
+                                // picturePath still holds the path of an earlier pick, if there
+                                // was one, so the log says whether that one is about to be used.
+                                Log.w(TAG, "picked image has no path column, uri:" + selectedImage
+                                        + ", columns:" + java.util.Arrays.toString(cursor1.getColumnNames())
+                                        + ", earlier path kept:" + (picturePath != null));
                             }
+                        } else {
+                            // picturePath is left as it was here too.
+                            Log.w(TAG, "picked image query returned no row, uri:" + selectedImage
+                                    + ", earlier path kept:" + (picturePath != null));
                         }
                     } finally {
                         cursor1.close();
@@ -255,6 +268,15 @@
 
                                 handler.sendMessage(m);
                             } else {
+                                // Both failures send the same message, so only the log tells them
+                                // apart. The path itself is not logged, as it can be private.
+                                if (bitmap == null) {
+                                    Log.w(TAG, "picture could not be loaded, uri:" + selectedImage
+                                            + ", path missing:" + (picturePath == null));
+                                } else {
+                                    Log.w(TAG, "no code found in picture, uri:" + selectedImage
+                                            + ", size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                }
                                 Message m = handler.obtainMessage(); // 向Handler发送消息,更新UI
                                 m.what = 300;
                                 handler.sendMessage(m);
